The date step of the reservation form receives a list of bookable days but remembers only the first and last of them. If the list has holes, such as days that are fully booked or closed, every day between the two ends looks equally bookable. The form cannot tell a free day from a gap until the user has picked it. We want the date state to say whether a given calendar day was offered, and which offered day comes next from a given one. The range and the handling of unreadable days must stay as they are.

setDays receives individual days, but what survives the call is a range. Once the parsed days are collected in calendarList, only the first and last entries go to setMinMaxDate, and the list itself is a local variable that disappears when the method returns. The comment on the method spells out the consequence: for a first day, an unparseable one and a third, the range is simply first to third. Nothing about the days in between is kept, whether they are bookable or not.

That loses information the form has already been given. Suppose the list holds 3, 4 and 7 March. Today minDate becomes the 3rd and maxDate the 7th, and the object holds exactly the same bounds it would hold for all five days from the 3rd to the 7th. The controller hands the result of its days request to setDays, and later passes a chosen day to setCurrentDate before setting times. So a pick on the 5th probably costs a lookup of times that comes back empty, when the answer was in the list from the start.

The smallest useful step is to keep the parsed days beside the range and let callers ask two questions. isDayAvailable answers whether a day was offered. getNextAvailableDay gives the earliest offered day on or after a given one, which is what a form needs in order to suggest something better than a gap. With the March example, asking about the 4th gives true and about the 5th gives false. The next day from the 5th is the 7th, from the 4th it is the 4th itself, and from the 8th it is null.

I considered refusing a gap day when it is set as the current date, but that would change what existing callers get, and the form would need a way to explain the refusal. Passing the days on to the calendar row would be nicer for the user, but it depends on what that row and its view support, which still has to be checked. Both can build on these two questions later. Existing callers see the same bounds as before, and nothing happens differently until someone asks.

Both methods take a Calendar rather than a string. The bounds are already held as Calendar values, and I do not want to assume that the string kept in currentDate uses the same pattern as the strings given to setDays. The comparison has to be by year and day of year, not by exact instant, because a picker may well hand over a calendar carrying an hour and minute. For 4 March at 15:00, an entry at midnight on the 4th is not after it, so the search for the next day also needs the same-day check or it would wrongly jump to the 7th.

The kept days should follow the same rule as the range when a refresh yields nothing readable. At present, if no day parses, the previous range stays. I assign the kept list inside the same non-empty check, so range and days always come from the same call. Before the first successful call the list is empty, which gives false and null without any special case. The comments at the top and on setDays need to mention this, since they describe only the range.

Calendar is mutable, and minDate and maxDate are public fields. If they were the same objects as the first and last kept days, code that shifted a bound would silently move an offered day too. I therefore give the range its own copies, and return a copy from getNextAvailableDay for the same reason. The bounds hold the same values as now. The search for the next day compares candidates instead of relying on list order, so an unsorted list still gives the earliest match, although the bounds continue to be positional.

A test should pin down the March example with its gap, a query with a time of day on an offered day, and a query past the last day returning null. It should also cover the state before any days are set, and a second call with only unreadable strings that leaves both the range and the answers untouched. One last case is worth having: shift the returned calendar or maxDate, then check that isDayAvailable still answers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the date and time step of a reservation form: the bookable day range, the chosen day, the
- * free times for that day and the chosen slot. setDays fills the range, setCurrentDate clears
+ * free times for that day and the chosen slot. setDays fills the range and keeps the offered days,
+ * which isDayAvailable and getNextAvailableDay look up, setCurrentDate clears
  * everything picked for the previous day, and getDateField turns the state into display rows,
  * using a ReservationRidingGif row wherever the range or times have not been set yet.
  */
@@ -26,6 +27,7 @@
     public String timeStart;
     public String timeStop;
     public Calendar minDate, maxDate;
+    private List<Calendar> availableDays = new ArrayList<>();
     public List<TimesDialog.TimesDialogData> times;
 
     public DateDTO() {
@@ -106,7 +108,8 @@
     /**
      * Days that fail to parse are skipped, and the first and last parsed days become min and max,
      * so the list must already be in ascending order for these to be the true bounds. For [d1,
-     * unparseable, d3] the range is d1 to d3; if none parse, the previous range stays.
+     * unparseable, d3] the range is d1 to d3; if none parse, the previous range stays. The parsed
+     * days themselves are kept together with the range, so gaps inside it can still be told apart.
      */
     public void setDays(List<String> days) {
         List<Calendar> calendarList = new ArrayList<>();
@@ -121,8 +124,42 @@
             }
         }
         if (!calendarList.isEmpty()) {
-            setMinMaxDate(calendarList.get(0), calendarList.get(calendarList.size() - 1));
+            availableDays = calendarList;
+            setMinMaxDate((Calendar) calendarList.get(0).clone(),
+                    (Calendar) calendarList.get(calendarList.size() - 1).clone());
         }
+    }
+
+    /**
+     * True when the day was in the last list taken by setDays. The time of day is ignored, and a
+     * day inside the range that was not offered gives false.
+     */
+    public boolean isDayAvailable(Calendar day) {
+        for (Calendar available : availableDays) {
+            if (isSameDay(available, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest offered day that is the given day or a later one, or null when there is none.
+     */
+    public Calendar getNextAvailableDay(Calendar day) {
+        Calendar next = null;
+        for (Calendar available : availableDays) {
+            boolean suitable = isSameDay(available, day) || available.after(day);
+            if (suitable && (next == null || available.before(next))) {
+                next = available;
+            }
+        }
+        return next == null ? null : (Calendar) next.clone();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setMinMaxDate(Calendar minDate, Calendar maxDate) {
